The home diet card spells out the same six meal titles three separate times: for the title set before the recipes are checked, for the title of the slot actually shown, and for the title of the recipe page it opens. Renaming a meal means finding and matching all three, and missing one would leave the card and the page it opens disagreeing. Keep the slot-to-title mapping in one place and have all three uses rely on it. Titles, the data sent to the recipe page and everything else a user sees must stay as they are.

The diet card turns a meal slot number into a title in three places, and each place carries its own full six-way switch. One switch on timeFood sets tvTitle before the recipe list is checked. Another on selectIndex sets tvTitle again after the calorie line is written. The third, in toFoodH5, puts the title into the JSON under titleText. The mapping is identical in all three: 0, 2 and 4 read the breakfast, lunch and dinner string resources, while 1, 3 and 5 are the literals 早加餐, 午加餐 and 晚加餐.

Nothing is wrong with the output today. The weakness is that one fact, what slot n is called, is written down three times, and nothing ties the copies together. If someone rewords 午加餐 in the two card switches and overlooks the JSON one, the card says one thing and the page behind it says another. The compiler would not object, and the mismatch would only show on the one slot that was changed.

The cause is that each switch mixes two jobs: working out the name, and delivering it. Delivery really does differ, since two places call setText on tvTitle and one calls json.put. The naming does not differ at all. So I separate them: a private method, getMealName, takes the slot and returns the title, and each of the three places becomes a single statement that passes its own slot and delivers the result in its own way.

I considered sharing only the two tvTitle switches through a method that sets the title directly, because they match case for case. That would still leave the third copy in toFoodH5, which is the one most easily forgotten because it sits well away from the card's own text. Returning a string serves both kinds of delivery, so it is the better cut.

An array of titles indexed by slot is another option. Three of the six names come from resources, so the array would have to be built from the context, and an out-of-range index would throw where the present switches simply do nothing. A switch with returns keeps the form the code already uses, and keeps the resource lookup at the moment the title is needed. I see no reason to move the three literals into resources as part of this; that is a separate decision about texts.

Numbers outside 0 to 5 need a deliberate answer, because none of the present switches has a default. In toFoodH5 an unknown slot means titleText is never put. If getMealName returns null for those, Android's JSONObject.put with a null value leaves the key absent, so the JSON comes out the same as before. Returning an empty string would instead add a titleText key that is not there today, and falling back to one of the real names would be a wrong answer passed off as a right one.

For the card title the match at unknown slots is less exact: the present switch leaves tvTitle alone, while setText with null would blank it. I accept that because the slots there should never leave the range. The comment in getFood says it wraps from 5 back to 0 and returns only on a key from 0 to 5, and selectIndex on the food path is probably its result. timeFood is probably picked from the same six values by the clock. I state the range and the null in the method's comment so the contract is written down.

Take slot 4 as an example. Under the present lines the selectIndex switch reaches case 4 and sets tvTitle to the R.string.dinner text, and a tap that reaches toFoodH5 reaches its own case 4 and puts the same resource text under titleText. With the new lines both calls go through getMealName(4), which returns that resource string, so the card and the page still match, and now they match because they share a source.

Slot 3 shows a literal case. Today timeFood equal to 3 sets the title to 午加餐, and selectIndex equal to 3 puts 午加餐 into the JSON. Afterwards getMealName(3) returns 午加餐 to both. For a slot such as 6, toFoodH5 puts no titleText today, and with the null return it still ends up with none.

Two details of order are worth keeping. In toFoodH5 the title goes in before URL, showNav and the rest, and I leave the new statement in that same position inside the try, so the keys are still added in the same sequence and a JSONException is still handled where it was. On the card, the title is still set from timeFood before the check for missing recipes, and set again from selectIndex afterwards. I keep both calls, because with no recipes only the first one runs.

Nothing outside the class has to change. getMealName is private, and HomePlanView keeps its name and its public methods. The home fragment's binding declares fields of this type and finds them by id, so it is unaffected. The new method uses only mContext and the R.string entries that the switches already read, so no import is needed. The comment in toFoodH5 saying that the slot chooses the page title and is also sent as mealOfNumber remains true, so it stays as written.

A test should pin the six titles on both sides: for each slot from 0 to 5, the tvTitle text equals the titleText in the params extra of the intent that toFoodH5 starts, and both equal the expected name. It should also cover a day with no recipes, where the title must still come from timeFood. Both checks hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing the user sees. I would put getMealName next to getFood, since the two share the same slot numbering.

@@ -276,26 +276,7 @@
             }
 
         }
-        switch (timeFood) {
-            case 0:
-                mBind.tvTitle.setText(mContext.getResources().getString(R.string.breakfast));
-                break;
-            case 1:
-                mBind.tvTitle.setText("早加餐");
-                break;
-            case 2:
-                mBind.tvTitle.setText(mContext.getResources().getString(R.string.lunch));
-                break;
-            case 3:
-                mBind.tvTitle.setText("午加餐");
-                break;
-            case 4:
-                mBind.tvTitle.setText(mContext.getResources().getString(R.string.dinner));
-                break;
-            case 5:
-                mBind.tvTitle.setText("晚加餐");
-                break;
-        }
+        mBind.tvTitle.setText(getMealName(timeFood));
         if (bean == null || bean.getRecommendRecipeList() == null || bean.getRecommendRecipeList().size() == 0) {
             mBind.tvTip.setText("今日暂无安排");
         } else {
@@ -343,32 +324,36 @@
 
             mBind.tvBottom.setText("推荐热量" + sumHot + "大卡");
 
-            switch (selectIndex) {
-                case 0:
-                    mBind.tvTitle.setText(mContext.getResources().getString(R.string.breakfast));
-                    break;
-                case 1:
-                    mBind.tvTitle.setText("早加餐");
-                    break;
-                case 2:
-                    mBind.tvTitle.setText(mContext.getResources().getString(R.string.lunch));
-                    break;
-                case 3:
-                    mBind.tvTitle.setText("午加餐");
-                    break;
-                case 4:
-                    mBind.tvTitle.setText(mContext.getResources().getString(R.string.dinner));
-                    break;
-                case 5:
-                    mBind.tvTitle.setText("晚加餐");
-                    break;
-            }
+            mBind.tvTitle.setText(getMealName(selectIndex));
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toFoodH5();
                 }
             });
+        }
+    }
+
+    /**
+     * Title of a meal slot from 0 to 5, shared by the card and the recipe page it opens; any other
+     * number gives null.
+     */
+    private String getMealName(int slot) {
+        switch (slot) {
+            case 0:
+                return mContext.getResources().getString(R.string.breakfast);
+            case 1:
+                return "早加餐";
+            case 2:
+                return mContext.getResources().getString(R.string.lunch);
+            case 3:
+                return "午加餐";
+            case 4:
+                return mContext.getResources().getString(R.string.dinner);
+            case 5:
+                return "晚加餐";
+            default:
+                return null;
         }
     }
 
@@ -503,26 +488,7 @@
         try {
             // Expects selectIndex to hold the meal slot set by the food setData; that same slot
             // chooses the page title and is sent to the page as mealOfNumber.
-            switch (selectIndex) {
-                case 0:
-                    json.put("titleText", mContext.getResources().getString(R.string.breakfast));
-                    break;
-                case 1:
-                    json.put("titleText", "早加餐");
-                    break;
-                case 2:
-                    json.put("titleText", mContext.getResources().getString(R.string.lunch));
-                    break;
-                case 3:
-                    json.put("titleText", "午加餐");
-                    break;
-                case 4:
-                    json.put("titleText", mContext.getResources().getString(R.string.dinner));
-                    break;
-                case 5:
-                    json.put("titleText", "晚加餐");
-                    break;
-            }
+            json.put("titleText", getMealName(selectIndex));
             json.put("URL", "recipeDetails?");
             json.put("showNav", "1");
             json.put("navType", "0");
